On Android 13 and later, when the notification permission is denied, the reminder screen opens the bottom sheet and forgets the tap. A user who then grants the permission in the system settings and comes back must ask again. On return with the permission granted, the sheet should close and the reminder should be created once. If the user dismisses the sheet, nothing should be created later.

The only place that reacts to the permission here is the callback of notificationPermLauncher. With granted true it calls createReminder, and with granted false it sets showBottomSheet to true and does nothing more. A permission granted later in the system settings does not pass through that callback. The user therefore comes back with the permission in place, but the screen keeps no record that a reminder was requested.

I want the screen to remember a denied request and to check the permission again when it resumes. A LaunchedEffect with repeatOnLifecycle at RESUMED suits this, because its block runs again on each return to the screen. It asks the platform through checkSelfPermission on the context. Launching the permission request again on resume would be worse, since it could show the system dialog to a user who has just refused it.

I keep the pending request in its own state, awaitingPermission, and do not reuse showBottomSheet. The sheet's content probably clears showBottomSheet itself when it sends the user to settings, although that still has to be checked. If it does, a check based on showBottomSheet would find false on return and skip the reminder. The cost is that any button in the content that only closes the sheet leaves the request pending, so a later grant would still create the reminder. The sheet's own onDismissRequest is a clear refusal, so it clears both states.

The callback has to write awaitingPermission on both outcomes. Suppose the first request is denied and a second one is granted through the dialog. If the granted branch left the state true, the callback would create one reminder and the resume check could create another. Assigning the negation of granted at the top of the callback prevents that. The resume block also clears the state before it calls createReminder, so a later resume does not repeat the call. The SDK_INT condition keeps the permission check to TIRAMISU and above, where POST_NOTIFICATIONS exists. The new state uses remember, like showBottomSheet, so a recreated activity forgets the pending request and the user has to tap again.

Take a denial followed by a grant in settings. Today granted is false, showBottomSheet becomes true, and the return triggers no createReminder call. With the change, awaitingPermission is true on return and the check gives PERMISSION_GRANTED, so both states become false and createReminder runs once. If the user returns without granting, the condition is false and both states stay as they were. A test should pin down these two cases, the denial followed by a grant in the dialog with exactly one createReminder call, and a dismissed sheet followed by a grant with none.

@@ -9,6 +9,7 @@
 package com.zalvator.app.ui.maintenance
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -86,16 +88,37 @@
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
+    val context = LocalContext.current
+    // True while a requested reminder waits for the denied permission. It is separate from
+    // showBottomSheet because the sheet content also receives that flag and may clear it.
+    val awaitingPermission = remember { mutableStateOf(false) }
+
     // A denied notification permission opens the bottom sheet instead of creating the reminder
     val notificationPermLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
+        awaitingPermission.value = !granted
         if (granted) {
             // The outcome of creation is not returned here; it arrives through the
             // onCreateReminderSuccess and onCreateReminderFailed flows collected below.
             reminderSettingViewModel.input.createReminder()
         } else {
             showBottomSheet.value = true
+        }
+    }
+
+    // A grant made in the system settings never reaches the callback above, so the permission is
+    // checked again each time the screen resumes.
+    LaunchedEffect(Unit) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            val granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+            if (awaitingPermission.value && granted) {
+                awaitingPermission.value = false
+                showBottomSheet.value = false
+                reminderSettingViewModel.input.createReminder()
+            }
         }
     }
 
@@ -167,7 +190,11 @@
         // false, and its height is limited to 70% of the available height.
         if (showBottomSheet.value) {
             ModalBottomSheet(
-                onDismissRequest = { showBottomSheet.value = false },
+                onDismissRequest = {
+                    // Dismissing the sheet also drops the reminder that waits for the permission.
+                    awaitingPermission.value = false
+                    showBottomSheet.value = false
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(0.7f),
